Saving a guest login whose open_id is already stored overwrites that row's create_at with the current time whenever the record carries no creation timestamp. A fresh login record probably carries none. The creation time of an existing guest account should survive later saves.

Both insert and update build their values through toContentValues. That method takes ret.create_timestamp and, when it is 0, replaces it with System.currentTimeMillis() before putting COLUMN_CREATE_AT. Its own comment says this happens "on update as well". Only a record read back through fromCursor carries the stored create_at. A GuestLoginRet built from a new login response probably has create_timestamp 0. So saveOrUpdate, which picks update once exists(ret.open_id) is true, resets create_at to the moment of the latest login. After that the column means the same as update_at.

One option is for update to strip the key from the finished ContentValues afterwards. I would rather have toContentValues know whether it is building an insert or an update, so that all the create_at policy stays in one place next to its comment. The method becomes toContentValues(ret, forInsert). On insert, a 0 timestamp still becomes now, so a new row always gets create_at. On update, a 0 timestamp leaves COLUMN_CREATE_AT out of the values, and SQLite keeps the stored value. A nonzero timestamp is written in both cases, as today, so a record round-tripped through queryLatest writes back its own create_at. The method is private and only insert and update call it, so the signature change does not leak. The comment above the timestamp block has to be rewritten because it now states the opposite.

Example: a row has create_at 1000, and a login record for the same open_id with create_timestamp 0 is saved at time 5000. Today the row ends with create_at 5000. Afterwards it keeps 1000, while update_at still moves to 5000 and is_active to 1. Inserting the same record for an unknown open_id gives create_at 5000 before and after. Updating with a record from queryLatest that holds 1000 writes 1000 both ways.

A test should save a record with create_timestamp 0 twice for one open_id at different times and check that create_at equals the first save's time while update_at equals the second's. It should also check that a first insert with timestamp 0 yields a non-zero create_at. Rows that reached the table through insert always have create_at set, so update never meets a row it should have filled in.

@@ -18,7 +18,7 @@
 import com.tencent.ysdk.module.user.impl.guest.GuestLoginRet;
 
 public class GuestUserDao extends BaseDao {
-    private static ContentValues toContentValues(GuestLoginRet ret) {
+    private static ContentValues toContentValues(GuestLoginRet ret, boolean forInsert) {
         ContentValues cv = new ContentValues();
         putPlain(cv, GuestUserDbHelper.COLUMN_OPEN_ID, ret.open_id);
         // An empty pf or pf_key is left out: an insert leaves the column NULL, and an update keeps
@@ -37,12 +37,14 @@
         }
 
         long timestamp = ret.create_timestamp;
-        // A record read back through fromCursor keeps its create_at; one with create_timestamp 0
-        // gets the current time, on update as well.
-        if (timestamp == 0) {
+        // A record read back through fromCursor keeps its create_at. One with create_timestamp 0
+        // gets the current time on insert; on update create_at is left out so the stored value stays.
+        if (timestamp == 0 && forInsert) {
             timestamp = System.currentTimeMillis();
         }
-        putLong(cv, GuestUserDbHelper.COLUMN_CREATE_AT, timestamp);
+        if (timestamp != 0) {
+            putLong(cv, GuestUserDbHelper.COLUMN_CREATE_AT, timestamp);
+        }
         // Every save moves update_at to now, which queryLatest sorts on; is_active returns to 1,
         // undoing clearLoginRet.
         putLong(cv, GuestUserDbHelper.COLUMN_UPDATE_AT, System.currentTimeMillis());
@@ -83,14 +85,14 @@
     }
 
     private static boolean insert(GuestLoginRet ret) {
-        ContentValues cv = toContentValues(ret);
+        ContentValues cv = toContentValues(ret, true);
         // A -1 result counts as failure, for example when the open_id already exists under the
         // UNIQUE constraint.
         return (GuestUserDbHelper.getInstance().insert(GuestUserDbHelper.TABLE_GUEST_USER_INFO, null, cv) != -1);
     }
 
     private static boolean update(GuestLoginRet ret) {
-        ContentValues cv = toContentValues(ret);
+        ContentValues cv = toContentValues(ret, false);
 
         String whereClause = " `" + GuestUserDbHelper.COLUMN_OPEN_ID + "` = ? ";
         String[] whereArgs = new String[]{ret.open_id};
